When the inventory has no room for anything in a mail present, the popup for taking part of it still offers the ok button, so the player can accept nothing at all. The ok button should not be offered when no entry, or an empty present, can yield anything; cancel stays.

setContainer fetches two arrays, the full amounts from getItem(false) and the takeable amounts from getItem(true), and hands both straight to indexlist.updateList. Neither array is kept, so nothing afterwards asks whether any takeable amount is above zero. The only thing that hides ok here is the branch for getpresent being false. A player with a full inventory therefore still gets an ok button in the normal mode, although accepting would bring in nothing. MailPanel returns the popup's select to its own caller, so an acceptance of nothing probably goes on to be handled like any other.

I want to keep the takeable array in a local and look for one entry with num above zero. If there is none, ok is hidden with setVisible(false), just as the display-only branch already does. I prefer this to rejecting the click later, because a button that can never do anything useful is better not offered. Counting rows in IndexList would not answer the question, since entries that yield zero probably get rows as well. Switching to the display-only mode would be wrong too: that mode means the present cannot be opened, and the amounts should still be readable here.

Takeable amounts of 0 and 0 leave ok visible today and will hide it. Amounts of 0 and 3 leave it visible both now and afterwards, because one positive entry is enough. An empty array also hides ok, as there is nothing to accept. A null array is a different case: it means the amounts are unknown, not zero, so I leave ok alone there. Testing for above zero also treats a negative amount as not takeable.

The two getItem calls must keep their order, full amounts first, because the takeable call probably trims amounts as it builds its array. In display-only mode ok ends up hidden either way, so hiding it twice is harmless. A test should pin down all zeros, one positive among zeros, an empty array and null. It is also worth checking that cancel still closes the popup when ok is hidden, since it is then probably the only button left.

@@ -117,15 +117,31 @@
 		scroll.setContent(indexlist);
 		// Scrolling moves by one row, the height of the item panel template.
 		scroll.setUnitInc((int)indexlist.mcd.bnd.h);
-		// Arguments run left to right, so the full amounts come from getItem(false) and the
-		// takeable amounts from getItem(true), paired by position.
-		indexlist.updateList(getItem(false), getItem(true));
+		// The full amounts come from getItem(false) and the takeable amounts from getItem(true),
+		// paired by position.
+		UserItems.TerminableItem[] full = getItem(false);
+		UserItems.TerminableItem[] takeable = getItem(true);
+		indexlist.updateList(full, takeable);
+		// With nothing to take there is nothing to accept, so only cancel is offered.
+		if (takeable != null && !hasTakeable(takeable)) {
+			ok.setVisible(false);
+		}
 		if (!this.getpresent) {
 			ok.setVisible(false);
 			GameSetting set = GameSetting.getSetting();
 			((TextFigure)findNamedFigure("name", this)).setText(set.getLocalText("$mail.label.present.cannotopen"));
 			((RichTextFigure)findNamedFigure("getdesc", this)).setText(set.getLocalText("$mail.confirm.present.cannotopen"));
 		}
+	}
+	
+	/**
+	 * Tells whether at least one entry has a takeable amount above zero.
+	 */
+	private boolean hasTakeable(UserItems.TerminableItem[] _getitem) {
+		for(int i=0;i<_getitem.length;i++){
+			if (_getitem[i].num > 0) return true;
+		}
+		return false;
 	}
 	
 	class IndexList extends Container {
